When a notification cannot be marked as opened, markOpened gives back the NETWORK error both for a server that rejected the request and for a request that never got a reply. Callers cannot tell an unknown notification id or a refused request apart from a dropped connection. They need the HTTP status of the latest reply so they can decide whether a retry makes sense.

Today markOpened runs the PUT and asks the response only whether it was successful. On a 2xx reply it reads the body into responseRaw. On anything else responseRaw stays null, and later that null becomes the NETWORK error. An IOException from execute() takes the same path, so both cases end up as the same Result. The status code from the Response object is never kept. That code is the one piece of information that separates "the server said no" from "there was no server to talk to".

I do not want to change what markOpened returns. Callers already branch on the NETWORK, DATA and OFFLINE errors, and the Result and Error types live elsewhere, so adding a new error code would change every caller's handling. The class already keeps per-call state in lastResult. Keeping the status code beside it as a second field follows that pattern. A public getter then exposes it without touching the return value. Putting the code into the Result's data would not work either: on the failure path the data carries nothing today, and callers probably do not look at it.

The field needs a clear meaning in each path. I reset it to 0 right before execute() on the online path. If execute() throws, the field then reads 0 rather than a stale code from an earlier call. As soon as a Response comes back, I record response.code(), before the body is read. An offline call builds no request. Like lastResult, it leaves the field untouched, and the doc comment says so. One edge case stays: a 2xx reply whose body read fails with an IOException leaves the code at 200 while the Result is NETWORK. The code is still a true report of what the server sent, so I keep it. The comment on the non-2xx branch still holds, and I extend it to say that the status code is now what tells the two failures apart. Like lastResult, the field is not synchronized. This matches the existing single-caller use of the class.

Two examples show the difference. If the server answers 404 for an unknown id, the current lines return NETWORK and leave no trace of the 404. With the new lines they still return NETWORK, and getLastStatusCode() returns 404. If the connection is refused, both versions return NETWORK. The new getter reports 0, so a caller can retry only in that second case.

A test should cover three cases against a stubbed server. A 200 reply with a valid body gives a successful Result and a code of 200. A 404 reply gives NETWORK and 404. A failed connection after a previous 404 gives NETWORK and 0, which shows that the reset happens.

@@ -34,6 +34,21 @@
      */
     private Result lastResult;
 
+    /**
+     * Holds the HTTP status code of the latest reply received by markOpened, or 0 when the latest
+     * online call failed before any reply arrived; an offline call leaves it untouched.
+     */
+    private int lastStatusCode;
+
+    /**
+     * Returns the HTTP status code of the latest reply received by markOpened, so callers can tell
+     * a rejected request (for example 400 or 404) apart from a connection failure, both of which
+     * come back as the NETWORK error.
+     */
+    public final int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
     public final Result markOpened(String id) {
         Result result;
         String responseRaw = null;
@@ -51,10 +66,12 @@
             requestBuilder.addHeader("Content-Type", "application/json");
             requestBuilder.put(requestBody);
             InputStream responseStream = null;
+            this.lastStatusCode = 0;
             try {
                 Response response = client.newCall(requestBuilder.build()).execute();
+                this.lastStatusCode = response.code();
                 // A non-2xx reply leaves responseRaw null, which is later mapped to the NETWORK
-                // error, the same as an IOException.
+                // error, the same as an IOException; only lastStatusCode tells the two apart.
                 if (response.isSuccessful()) {
                     responseStream = new BufferedInputStream(response.body().byteStream());
                     BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
